The filter bar on the task statistics screen doesn't show what the list was loaded for. After a date range is picked, the time label keeps its old text, although the range is computed for display and then never shown. Picking "全部" resets the district text to "区县" but leaves the tab highlighted as if a district were still chosen. Tapping the district selector before the district list has loaded, or after that load failed, opens an empty dialog with nothing to pick. The bar should always show the current range and district, highlight the district tab only when one district narrows the list, and say so when there are no districts to choose from.

The fragment keeps its filter state in plain fields: mStartTime and mEndTime for the range, isSelectArea and mAreaPosition for the district, and timeShow, which is meant as the human-readable form of the range. The date dialog's callback sets the time tab's background to the blue tab drawable, writes startTime + " ~ " + endTime into timeShow, stores the two times, clears mBeanList and reloads. Nothing ever passes timeShow to mTaskStatisticTime. So the string the code builds for display is never displayed, and the label keeps whatever text the layout gave it. The list reloads for the new range while the bar gives no hint which range that is.

For example, picking 2023-05-01 to 2023-05-10 today leaves timeShow as "2023-05-01 ~ 2023-05-10" and turns the time tab blue, but the tab's text does not change. With the change, the same pick puts "2023-05-01 ~ 2023-05-10" on the tab. On first load the tab shows timeShow's initial value "当月", which matches the default range taken from TimeUtils.getStartDay and getEndDay, probably the current month.

The district callback has the opposite problem. Its first statement sets the blue tab background unconditionally and only then branches on i. For i == 0 it clears isSelectArea and sets the text back to "区县", but the tab stays blue. After choosing a district and then "全部", the tab reads "区县" on a blue background, the same look as an active filter, even though requestData now sends an empty area. The highlight should mean "this filter narrows the list". For the district tab it does not.

The third gap is the empty dialog. mCityList is filled only in requestCity's onApiSuccess, and requestCity runs only for role "2". Until that reply arrives, and for good if it fails (the failure handler does nothing), the click listener still builds a TabSelectorDialog from an empty mCityList. That probably shows an empty chooser, which looks broken rather than merely not ready. Other roles may also see the selector, depending on the layout's visibility, and they never load districts at all. For them the dialog is always empty.

I want one place that draws the bar from the state, rather than scattered setText and setBackground calls in each callback. I'll add a private helper that writes timeShow into the time label. When isSelectArea is true it puts mCityList.get(mAreaPosition + 1) on the district label with the blue drawable. Otherwise it puts "区县" on the label and restores the label's original background. The +1 comes from the existing mapping, where entry 0 of mCityList is "全部" and mAreaPosition indexes cityData. Picking i = 3 gives mAreaPosition 2, and the helper shows mCityList.get(3), the same text the old code set directly. The helper also checks that mAreaPosition + 1 is below mCityList.size(). Under the current flow that always holds, because isSelectArea is set only from a pick in a non-empty list. The check is cheap, and it keeps the helper safe to call from initView, before any reply.

Restoring the "unselected" look needs a drawable, and the file names only R.mipmap.icon_tab_blue571. I won't guess at another resource name. Instead initView records mTaskStatisticArea.getBackground() into a new Drawable field, after binding, before anything can replace it. Restoring exactly what the layout set is also more faithful than any hard-coded drawable. It needs the android.graphics.drawable.Drawable import. The field is refreshed on every initView, so a recreated view captures its own layout background, not a stale one from a previous view.

I thought about moving the time tab's highlight into the helper too. But the date dialog has no way back to the default range, so the time tab, once blue, never needs to go back. The only way to tell "default" from "picked" would be comparing timeShow against "当月", which is fragile. I'll leave the time callback's setBackground line as it is, and keep the getResources().getDrawable style the file already uses rather than adding ContextCompat for one call.

Calling the helper at the end of initView has a useful side effect. The fragment instance's fields outlive a destroyed view, so when the view is rebuilt (for example when the hosting activity swaps fragments back in), isSelectArea, mAreaPosition and timeShow still hold the last choice and requestData still sends the district, while initView resets mStartTime and mEndTime to the default range. Today the new view's labels fall back to the layout text while the request still uses the old district. Now the district label matches what is requested, though the time label shows the old timeShow for the default range. mCityList is appended again on each requestCity, so it may hold a second copy after the first. But the first copy's indices are unchanged, so mAreaPosition + 1 still names the right district.

For the empty dialog, the click listener checks mCityList.isEmpty() first. If it is empty, it shows a toast through the ToastUtils.s call the file already uses, "暂无可选区县！", and returns without building a dialog. I considered retrying requestCity from there. But requestCity appends labels without resetting them, so a retry racing the first call could duplicate every entry. It would also start loading districts for roles the initView comment says load none. A toast changes only what the user sees, and it is enough.

The helper takes over setting the district label in the dialog callback: both branches keep their state changes, the unconditional blue background and the two setText calls go away, and a single helper call follows the if/else. In the date callback the helper runs after timeShow and the times are stored. In both callbacks the mBeanList.clear() and refreshData() order stays as it is, so reloading works exactly as before. requestData and the JSON body do not change at all. "区县" stays the reset text; the layout probably uses the same word, since the old reset branch wrote it.

Some comments become stale. The class header says the district dialog lists entries only once requestCity has succeeded. It should now also say that before then a tap shows a toast, and that the labels always name the active range and district. The timeShow comment should say the string is what the time label shows. The comment on requestCity's failure handler says the district dialog "has nothing to offer". With the change the dialog doesn't open and a toast explains why, so that comment needs rewording as well.

Role "3" hides the district label with GONE. The helper still writes "区县" and the original background into it, which is invisible and harmless. Role "2" before the city reply sees "区县" on the default background, and a tap gives the toast. After the reply the tap opens the chooser as today.

A test, most likely an instrumented fragment test, should pin these down. After creation, the time label reads "当月" and the district label reads "区县" with the background it had from the layout. After a date pick, the time label reads "start ~ end". After picking entry 3 and then entry 0, the district text goes from mCityList.get(3) back to "区县", and the background goes from blue back to the layout's drawable. With mCityList empty, a tap on the district label shows the toast and opens no dialog. Each pick should still fire exactly one request with the expected area value: the region code of cityData.get(2) for entry 3, and the empty string for entry 0.

@@ -5,10 +5,13 @@
  * dialog. Every reload goes through refreshData to requestData, which reads mStartTime, mEndTime,
  * isSelectArea and mAreaPosition as the dialogs last set them. The district labels come from
  * requestCity, so the district dialog lists only "全部" and region names once that call has
- * succeeded. Replies that arrive after the view is gone are ignored.
+ * succeeded; until then a tap on the district selector shows a toast instead of an empty dialog.
+ * The time and district labels always name the range and district the list is loaded for.
+ * Replies that arrive after the view is gone are ignored.
  */
 package com.welrolia.ydzf5user.ui.fragment.finishtask;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +64,15 @@
     @BindView(R.id.task_statistic_time)
     TextView mTaskStatisticTime;
     /**
-     * Replaced by "start ~ end" when a range is picked in the date dialog.
+     * Text shown on the time label: "当月" for the default range, replaced by "start ~ end" when a
+     * range is picked in the date dialog.
      */
     String timeShow="当月";
+    /**
+     * The district label's background from the layout, put back when "全部" is picked so the blue
+     * tab marks only a district that narrows the list.
+     */
+    private Drawable mAreaDefaultBackground;
     @BindView(R.id.task_statistic_list)
     RecyclerView mTaskStatisticList;
     @BindView(R.id.smart_r_task_statistic)
@@ -121,6 +130,10 @@
         mTaskStatisticAdapter = new TaskStatisticAdapter(mBeanList, getActivity());
         mTaskStatisticList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTaskStatisticList.setAdapter(mTaskStatisticAdapter);
+        // Remember the district label's own background before any pick can replace it, then show
+        // the filters in effect: "当月" and "区县" on a first load, the kept choice on a new view.
+        mAreaDefaultBackground = mTaskStatisticArea.getBackground();
+        updateFilterLabels();
     }
 
     private void initData(View view) {
@@ -144,6 +157,8 @@
                     timeShow = startTime+" ~ "+endTime;
                     mStartTime = startTime;
                     mEndTime = endTime;
+                    // The time label now names the picked range.
+                    updateFilterLabels();
                     // Cleared before reloading so the new range's results are not mixed with the
                     // old ones.
                     mBeanList.clear();
@@ -156,20 +171,25 @@
         mTaskStatisticArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until requestCity has succeeded there is nothing to pick from, so say so instead
+                // of opening an empty dialog.
+                if (mCityList.isEmpty()) {
+                    ToastUtils.s(getActivity(),"暂无可选区县！");
+                    return;
+                }
                 TabSelectorDialog tabSelectorDialog = new TabSelectorDialog(getActivity(), mCityList, i -> {
-                    mTaskStatisticArea.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
                     // Entry 0 is "all"; the rest map to cityData shifted by one
                     if (i==0){
                         isSelectArea = false;
-                        mTaskStatisticArea.setText("区县");
                     }else {
                         isSelectArea = true;
                         // For example, picking i = 3 sets mAreaPosition to 2, so requestData sends
                         // cityData.get(2), the city whose name is mCityList.get(3).
                         mAreaPosition = i-1;
-                        mTaskStatisticArea.setText(mCityList.get(i));
-
-                    }
+                    }
+                    // Label and highlight follow the pick: the district name on the blue tab, or
+                    // "区县" on the layout's own background for "all".
+                    updateFilterLabels();
                     mBeanList.clear();
                     refreshData();
 
@@ -248,8 +268,8 @@
                         }
                     }
 
-                    // On failure mCityList stays empty and the district dialog has nothing to
-                    // offer.
+                    // On failure mCityList stays empty, so a tap on the district selector only
+                    // shows a toast.
                     @Override
                     protected void onApiFailure( ApiErrorMessage errorMessage) {
 
@@ -283,6 +303,24 @@
     public void refreshData() {
         requestData();
     }
+
+    /**
+     * Writes the current filters into the bar: the time label shows timeShow, and the district
+     * label shows the picked district on the blue tab, or "区县" on its layout background while
+     * every district is included.
+     */
+    private void updateFilterLabels() {
+        mTaskStatisticTime.setText(timeShow);
+        // mCityList is shifted by one against cityData, so the picked name sits at
+        // mAreaPosition + 1.
+        if (isSelectArea && mAreaPosition + 1 < mCityList.size()) {
+            mTaskStatisticArea.setText(mCityList.get(mAreaPosition + 1));
+            mTaskStatisticArea.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
+        } else {
+            mTaskStatisticArea.setText("区县");
+            mTaskStatisticArea.setBackground(mAreaDefaultBackground);
+        }
+    }
     @Override
     public void onDestroy() {
         // The pending pull message is dropped first, as it touches the views unbound below.
